Every custom layer that is loaded gets its own folder under custom-layer in the app files dir, and nothing bounds how many pile up. An app that shows many different layers over time keeps all of them on disk for good. Let an app set a maximum number of cached layers through a static `setMaxCachedLayers(int)`, with the least recently used layers going first once a custom layer has loaded. Layers requested and answered since the process started must stay, even if that exceeds the maximum, because the map may still read them. Without a maximum, nothing changes.

The load path gives each custom layer a folder of its own: `cachePath` is the app files dir, then custom-layer, then the layer id. When a response with data arrives, `accept` passes it to `dispatchResponse`, and the zip ends up under the same custom-layer folder. A second layer with another id therefore lands beside the first. Neither the place that builds the path nor the success branch of `accept` looks at what other layers are already there.

That is reasonable for an app with two or three fixed layers. It is less so for an app that picks layers from a catalogue or switches them by season. The files dir is not a place the platform clears when storage runs low, so each layer that was ever shown stays until the app data is wiped. The app could delete folders itself, but it would have to know the folder layout and which layers are still needed, and this class is the better owner of both.

I want this to be an option and not a new default. Some apps probably rely on a layer still being there after months, and I have no basis for choosing a number on their behalf. So the limit starts at 0, and 0 or anything below it means no limit. In that state the trimming returns at once and no folder is touched.

The setting is static. The folder is shared by every instance of the class in the app, and a limit per instance would let two instances disagree about one directory, with the stricter one winning whenever it happened to run. One value for the whole folder is easier to explain. It is volatile because the app may set it from a different thread than the one that handles a response.

The delicate part is which layers may go. The callback receives a path, not the contents, so the map probably reads style files or tiles from that folder later on. A plain least recently used rule would be wrong here. With a limit of 3, an app can load layer A, keep it on the map, and then try B, C and D beside it; A is the oldest by then and would vanish while still on show. I have no signal in this class that tells me a layer has been taken off the map.

So I remember every layer folder for which a response with data is handled in the current process, and trimming never removes those. The limit is then soft within one run: it can be exceeded if the app loads more distinct layers than the maximum before it is restarted. I accept that, since growth within a single run is modest and the surplus becomes removable the next time the app starts. Deleting files under a live layer would be a much worse result than holding a few extra folders. The method comment has to say this plainly.

The alternative is to ask the caller to release layers explicitly. That gives a strict limit, but every existing caller would have to learn a second call, and a forgotten release would amount to what I am proposing anyway. Another option is to remove by age instead of by count, but then the disk use still depends on how quickly the user moves between layers, and a count is what an app developer can reason about.

For the order of removal I use the modification time of each layer folder. It survives a restart, needs no index file and leaves the content of the cached data as it is. Unpacking sets it naturally for a new folder. A layer that is already cached and up to date is not rewritten, so its time would stay at the first download; for that reason I set it to the current time when the layer is used and a limit is active. If the file system refuses, the order falls back to the time of writing, which is still sensible.

Timing matters as well. I mark the layer as used before `dispatchResponse` and trim after it. Marking first means that another instance which trims at the same moment, if that can happen on the threads in use, already sees this layer as protected. Trimming runs only if `cachePath` is still set afterwards, because the class resets it to null when extraction is refused or fails, and good layers should not be given up for one that did not arrive. A failed layer does stay protected until the process ends, which costs at most one incomplete folder per failing id.

Take a limit of 2 and a folder that holds a, b and c from earlier runs, with modification times 100, 200 and 300. The app starts and loads a new layer d. Today all four folders remain. With the limit, the count is 4 and the removable ones are a, b and c; a goes first, then b, the count reaches 2, and c and d stay. If the app loads a instead and it is up to date, a is protected and gets a fresh time, so only b is removed and a and c remain. In the next run a counts as more recent than c.

The second case worth walking through is a limit of 1 with a and then b loaded in the same process. The count is 2, which is above the limit, but nothing is removable, so the loop ends and both folders stay. The same inputs leave both folders today, so a map showing the two layers sees no difference. After a restart, loading b again removes a.

Three places now need the custom-layer path: the one that builds `cachePath`, the one that sets `tempPath` for unpacking, and the trimming. The first two spell it out separately today, one with `File.separator` and one with a literal slash, which is the same string on Android. I would rather have them all share one helper, since trimming a folder that differs from the one being filled would be an unpleasant mistake. The resulting paths are the same as before. Only direct subfolders count as layers, and loose files there are neither counted nor removed.

Removal goes through `FileCleanupUtils.deleteFiles`, which probably removes the folder itself and not just its contents; that still has to be checked, because an empty folder left behind would be counted again on the next pass and could look like a cached layer. The protection compares `File` objects, so it assumes a layer id is a plain folder name, which the way `cachePath` is put together suggests. The trimming method is synchronized, so two instances cannot both decide from the same stale listing.

Tests should pin down the following. With no limit set, several old folders survive a load. With a limit of 2 and three old folders with set times, loading a fourth leaves the newest old one and the new one. A load that finds an up-to-date copy still trims and refreshes the folder time. Two layers loaded in one process both survive a limit of 1. A corrupt archive removes nothing else. Since the record of used layers lives as long as the process, these tests need distinct layer ids or separate processes so that one does not protect the folders of another.

@@ -6,7 +6,9 @@
  * Base64 zip in the response is unpacked under the custom-layer folder in the app files dir. The
  * write is skipped when the cached info.txt version is not older. Whenever data is empty or
  * extraction is refused or fails, cachePath is reset to null, and that null is what the callback
- * receives.
+ * receives. An optional limit, shared by all instances, bounds how many layer folders stay on
+ * disk. It is applied after a custom layer has been loaded, and it never removes a layer that was
+ * used since the process started.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -35,6 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +68,30 @@
     private int layerType;
 
     private FileCleanupUtils.FileCleanupCallback callback;
+
+    /**
+     * Folders of the custom layers used since the process started. The map may still read from
+     * them, so they are never removed to meet the limit.
+     */
+    private static final Set<File> USED_LAYER_DIRS = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
+     * Largest number of layer folders to keep on disk; 0 or less means no limit. It is static
+     * because all instances share one custom-layer folder.
+     */
+    private static volatile int maxCachedLayers = 0;
+
+    /**
+     * Limits how many custom layers stay cached on disk. By default there is no limit, and a value
+     * of 0 or less switches the limit off again.
+     *
+     * The limit takes effect the next time a custom layer is loaded, not during this call. The
+     * least recently used layers are removed first. Layers used since the process started are
+     * kept even when that exceeds the limit; they can be removed after the next start.
+     */
+    public static void setMaxCachedLayers(int maxLayers) {
+        maxCachedLayers = maxLayers;
+    }
 
     /**
      * Builds a File from a slash-separated relative name and creates its parent folders. For
@@ -93,8 +124,7 @@
         // Type 1 is not custom, so cachePath keeps its previous value, which is null on a fresh
         // instance.
         if (isCustomType(layerType)) {
-            cachePath = MapClientIdentify.getAppContext().getFilesDir() +
-                    File.separator + "custom-layer" + File.separator + layerId;
+            cachePath = getCustomLayerDir() + File.separator + layerId;
         }
         dispose();
         Callable<LayerStyleResponseDTO> layerCustomCallable = new LayerCustomCallable();
@@ -142,7 +172,13 @@
                     if (TextUtils.isEmpty(resultDTO.getLayerData())) {
                         cachePath = null;
                     } else {
+                        // Marked first, so that a trim by another instance already spares it
+                        markLayerUsed(new File(cachePath));
                         dispatchResponse(resultDTO);
+                        // A failed extraction leaves null here; other layers are not given up for it
+                        if (cachePath != null) {
+                            trimCachedLayers();
+                        }
                     }
                 }
                 if (callback != null) {
@@ -193,7 +229,7 @@
      * folder. Entries written before the refusal stay on disk.
      */
     private void unzip(byte[] zoneDate) {
-        String tempPath = MapClientIdentify.getAppContext().getFilesDir() + "/custom-layer";
+        String tempPath = getCustomLayerDir();
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         try {
@@ -247,6 +283,72 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Returns the folder that holds one subfolder per cached custom layer.
+     */
+    private static String getCustomLayerDir() {
+        return MapClientIdentify.getAppContext().getFilesDir() + File.separator + "custom-layer";
+    }
+
+    /**
+     * Protects the layer from trimming for the rest of the process. While a limit is set, the
+     * folder time is also refreshed, so that a layer whose files are reused and not rewritten
+     * counts as recent after a restart. For a folder that does not exist yet this has no effect;
+     * unpacking gives it a current time.
+     */
+    private static void markLayerUsed(File layerDir) {
+        USED_LAYER_DIRS.add(layerDir);
+        if (maxCachedLayers > 0) {
+            layerDir.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the least recently used layer folders until the limit is met or only layers used in
+     * this process are left. For example, with limit 2 and old layers a, b and c, loading d
+     * removes a and b. Plain files in the custom-layer folder are neither counted nor removed.
+     */
+    private static synchronized void trimCachedLayers() {
+        int limit = maxCachedLayers;
+        if (limit <= 0) {
+            return;
+        }
+        File[] entries = new File(getCustomLayerDir()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        int layerCount = 0;
+        List<File> removable = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            layerCount++;
+            if (!USED_LAYER_DIRS.contains(entry)) {
+                removable.add(entry);
+            }
+        }
+        while (layerCount > limit && !removable.isEmpty()) {
+            File oldest = findLeastRecentlyUsed(removable);
+            FileCleanupUtils.deleteFiles(oldest);
+            removable.remove(oldest);
+            layerCount--;
+        }
+    }
+
+    /**
+     * Returns the folder with the earliest modification time. The list must not be empty.
+     */
+    private static File findLeastRecentlyUsed(List<File> layerDirs) {
+        File oldest = layerDirs.get(0);
+        for (File layerDir : layerDirs) {
+            if (layerDir.lastModified() < oldest.lastModified()) {
+                oldest = layerDir;
+            }
+        }
+        return oldest;
+    }
+
     private boolean isCustomType(final int layerType) {
         return layerType != 1;
     }
